In the copy-to-repository dialog, every check of the target directory field resolves the entered location in full, even when exactly the same text has already passed in the same dialog. Going back to an earlier directory while typing therefore pays the whole cost again, and this work sits directly in the input path. A directory that has passed should not be resolved again by later checks before OK is pressed. Rejected directories must still be checked every time with the same messages, and OK must still resolve the location afresh. A problem that arises after a directory has passed may surface only at OK.

The part of this dialog that runs most often is the check in edit. The two text fields are registered with the dialog as handler, so a change to one of them goes through edit. For pathField the check is a call to resolvePathOrFail(false) on pathSelector, with a ProxyConfigException turned into an AppException carrying the same message. Nothing looks at whether the text in the field has been resolved before, so each check costs one full resolution.

How expensive that resolution is depends on LocationModel, which I have to confirm. The fact that it can fail with a proxy configuration problem suggests that it prepares repository access, so it is probably far heavier than a string comparison. Doing it while somebody types is only justified when the text is new. When the text has already passed, the answer is known and the user waits for nothing.

Take the selection from the comment in createContent: trunk/src/a under base trunk puts src in the directory field. Suppose the user types an x, giving srcx, and then deletes it. If both texts are acceptable, the checks see src, srcx and src. Today that is three calls to resolvePathOrFail. With accepted texts remembered it is two: src is resolved, srcx is resolved, and the return to src is answered from acceptedPaths. Longer corrections gain more, since backspacing through tags/v1 revisits every prefix that was accepted on the way in.

I considered keeping only the last accepted text. That is smaller, but it misses exactly the case above, because srcx replaces src before the user comes back to it. Delaying the check until typing pauses is another idea, but edit reports a problem by throwing to its caller, so a delayed check would have no direct way to deliver its error. Dropping the resolution from edit altogether would move proxy errors from the field to the OK step, which is a worse dialog. A set of accepted texts keeps the check where it is and removes only the repeats.

Only successes go into the set. The text is added after resolvePathOrFail returns normally, so a ProxyConfigException, or any other exception from that call, leaves it out. If the directory bad fails with a proxy message, today every check of bad resolves and throws an AppException with that message, and afterwards it does precisely the same. That matters because a proxy failure can be cured outside this dialog, and a remembered failure would keep blocking a directory that has become fine.

The lifetime of the remembered texts needs care at two points. In createContent the controls are registered before targetEditor.setPanel receives the repository URL. If registering a field already triggers a check, something could be accepted before the target is known, and I do not want that to count later. Clearing the set right after setPanel settles this whichever way the runner behaves. Each copy constructs its own CopyDialog in WcCopyCallback, so nothing accepted for one repository can leak into another, and the set stays as small as the number of distinct texts typed in one dialog.

The second point is performOk. It calls resolvePath(false) on its own and builds the target URL from that result, and this has to stay a real resolution. If it fails there, the earlier acceptance is evidently out of date, so I clear the set just before it. The next check of the field then resolves again and can show the problem as a validation error, instead of waving the text through because it passed earlier.

There is one difference a user could notice. If proxy settings break after src has been accepted, a later check of src stays quiet until OK, whereas today it would complain at that check. I accept this: the same gap already exists between the last check and OK, and the resolution in performOk still stands between a stale acceptance and the copy operation.

Two assumptions about neighbouring classes should be checked. The key is pathField.getValue(), which must reflect everything resolvePathOrFail reads from the field; if it trims, the resolver should treat the trimmed and untrimmed texts alike. An empty field probably yields null, which HashSet accepts as an element. I also rely on resolvePathOrFail being a pure check, as the existing comment describes it. If it updates a display as well, skipping it would leave that display at the previous text.

A test should count resolutions on a substitute location model. The sequence src, srcx, src should resolve twice with no error. A text that fails should be resolved on each check and give an AppException with the original message each time, and should be remembered once it finally succeeds. After performOk has attempted its resolution and failed, checking the same text should resolve again. The name check needs no new case, since its branch in edit keeps its condition and its message.

@@ -8,6 +8,9 @@
  */
 package talvatra;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +31,12 @@
   private final RevisionPanel revisionPanel;
   private LimitedTextField pathField;
   private LocationModel pathSelector;
+  /**
+   * Directory texts that have passed the path check, so that checkDirectory does not resolve them
+   * again. Rejected texts are never kept here, since the cause may be gone at the next check.
+   */
+  @NotNull
+  private final Set<String> acceptedPaths = new HashSet<>();
   private LimitedTextField nameField;
   private TextInput depthOptions;
   /**
@@ -62,16 +71,32 @@
                 throw new AppException("Enter the name for the item in the repository.");
             }
         } else if (editor == this.pathField) {
-            // Resolving the entered location is the path check; a proxy configuration failure is
-            // rethrown as an AppException with the same message so it surfaces as a validation
-            // error.
-            try {
-                this.pathSelector.resolvePathOrFail(false);
-            } catch (ProxyConfigException ex) {
-                throw new AppException(ex.getMessage());
-            }
-        }
-
+            this.checkDirectory();
+        }
+
+    }
+
+    /**
+     * Checks the entered directory. This runs while the user types, so a text that has already
+     * passed is accepted without resolving it once more.
+     */
+    private void checkDirectory() throws AppException {
+        String directory = this.pathField.getValue();
+        if (this.acceptedPaths.contains(directory)) {
+            return;
+        }
+
+        // Resolving the entered location is the path check; a proxy configuration failure is
+        // rethrown as an AppException with the same message so it surfaces as a validation
+        // error.
+        try {
+            this.pathSelector.resolvePathOrFail(false);
+        } catch (ProxyConfigException ex) {
+            throw new AppException(ex.getMessage());
+        }
+
+        // Only reached when the location could be resolved.
+        this.acceptedPaths.add(directory);
     }
 
     @Override
@@ -98,6 +123,8 @@
         // through edit.
         this.registerControls(this.getHandler());
         targetEditor.setPanel(this.url);
+        // A directory accepted before the target repository was set does not count for it.
+        this.acceptedPaths.clear();
         localField.setText(this.workingCopy.getPathString());
         // When the selection has a URL it is split relative to url: e.g. selection trunk/src/a
         // under base trunk gives src/a, so the directory field gets src and the name field a.
@@ -160,6 +187,9 @@
   @Override
   protected void performOk() {
     Log2.requireNonNull(this.workingCopy);
+    // The location is resolved afresh below. Should that fail, the next path check must not rely
+    // on an earlier success.
+    this.acceptedPaths.clear();
     // Resolves the chosen directory to a URL and appends the name as a child, e.g. directory tags
     // with name v1 gives tags/v1 under that resolved URL.
     RepoUrl targetUrl = this.pathSelector.resolvePath(false).getUrl().resolve(RepositoryPath.fromString(this.nameField.getValue()));
